The work-sheet list says only one list request runs at a time, but the guard does not hold. When a pull-down arrives while a page is still loading, the refresh is dropped without any request being sent. The same path also marks the list as idle while the earlier request is still out. A second pull-up can then fetch the same page again, and a late answer can land on a list it no longer belongs to. A refresh, such as one started by a new search keyword, should always go out and win. Only the newest request's answer should change the list or the paging.

The fragment keeps one flag, getList, to stop two list requests from overlapping. onRefresh and onLoadmore each send a request only when the network is available and getList is true. Each sets the flag to false before sending, and finishRefresh or finishLoadmore set it back to true when the answer arrives. The header comment promises that this gives one list request at a time.

The hole is in onRefresh's else branch. When a refresh is declined because getList is false, it calls finishRefresh. The comment there says this is deliberate, so that a declined refresh still closes its spinner. But finishRefresh also sets getList to true, even though the request that cleared the flag has not answered yet. From that moment the guard is open while a request is still in flight.

Take a concrete case. A pull-up sends getMoreList with whatever page LoadMore holds, say page p, and getList becomes false. A refresh arrives before that answer. onRefresh declines, finishRefresh sets getList to true, and loadmore is re-enabled. The user pulls up again and onLoadmore finds getList true, so a second getMoreList goes out. loadMore.isComplete has not yet run for the first answer, so this one is probably for page p again. When both answers arrive, addData appends the same rows twice and loadMore.isComplete runs twice. Meanwhile the refresh the user asked for never happened. If the host had just changed likeName through its search popup and called autoRefresh, the keyword stays unused until someone pulls again.

So the declined refresh is wrong twice over. It throws away the user's intent and it breaks the guard. A fix that only keeps the flag false on decline would still lose the refresh. The better model is that a refresh always goes out when the network is there and supersedes whatever is running. A pull-up, which only extends what is already shown, keeps being declined while anything runs.

Superseding needs one more thing. The earlier request's answer will still arrive, and its listener must not touch anything. If it did, a late load-more answer would append rows from the old page onto the freshly replaced list and advance LoadMore past the reset that loadMore.inItData just did. A late refresh answer would likewise overwrite newer rows. It would also call finishRefresh, reopening the guard while the newer request is still out.

I am choosing a request number for this. Each send takes the next value of a counter, and the listener keeps the number it was sent with. On success or failure it first checks whether the counter has moved on, and returns at once if so. A dropped answer calls no finish method, so getList stays owned by the newest request. That request calls finishRefresh or finishLoadmore as today.

I considered queueing the refresh until the running request ends and firing autoRefresh from the finish methods. That keeps the old answer applied and adds a second round trip. It also depends on the layout accepting autoRefresh right after a finish, which I would still have to check. Cancelling the old HTTP call is not possible with what HttpManager is called with here. Dropping by number needs nothing outside this class.

Both request methods build the same map of statusList, workConfigId and likeName, plus pageNo and pageSize. I will move that into one builder that both call. Both then stamp their request number in the same way, and the two copies cannot drift apart. The comments about the WorkSheetMainActivity cast and the string "10" page size move with it unchanged. pageNo is still read after loadMore.inItData in the refresh path, and directly in the load-more path.

onRefresh changes shape. With the network available it always sends. If getList was already false, the running request is about to be superseded, so it first calls finishLoadmore to close any load-more state left open. The dropped answer will not close it. Without network it closes only the refresh spinner and re-enables loadmore, as finishRefresh did. It does not touch getList, because a request may still be running and must keep the guard until its own finish method runs. When nothing is running, getList is already true, so that case behaves as before.

Rerun the earlier case with the new lines. The load-more goes out with number 4 for page p and getList is false. The refresh arrives, closes the load-more state, resets LoadMore through inItData and goes out with number 5. The refresh answers and its check sees 5 equal to the counter. mList is replaced, the adapter is re-bound, isComplete runs once, the background is updated and finishRefresh sets getList true. The load-more answer then arrives with 4 against a counter of 5 and returns at once. Nothing is appended, LoadMore is not advanced, and no toast is shown even if that request failed. A second pull-up in between cannot happen, because getList stays false until number 5 answers.

A second case: a request is in flight and the network is gone when the refresh arrives. Today finishRefresh sets getList true and the guard opens. With the new lines the spinner closes and getList stays false until the running request answers.

Several edge cases follow. Two refreshes in a row supersede each other too. The first's answer is dropped and the second closes the spinner, which is the single refresh spinner both share. Load-more also takes a new number rather than reusing the current one. Only a later refresh can move the counter while it runs, because a second load-more is blocked by getList, so either choice would work. Taking a new number keeps the rule simple: every send is numbered. A failed newest request still runs its finish method and shows its toast, as today. The counter is an int that grows by one per request and will not realistically wrap.

The comments have to follow. The header sentence about one request at a time becomes a description of declined pull-ups and superseding pull-downs. The getList field comment changes to say that only onLoadmore is gated by it. finishRefresh's comment about running on a declined refresh is no longer true and changes too. Callers keep what they have. setStatusType, setInitLoading, setLikeName, autoRefresh, getListSize and completeLoadMore keep their signatures and meaning, and the host's four tabs are configured exactly as before.

A test should pin down the superseding order. Drive onLoadmore, then onRefresh before the first answer, and answer the refresh first and then the load-more. The adapter should then hold only the refresh rows, and loadMore.isComplete should be called once. Further tests: a pull-up between the two sends nothing, and the refresh request carries the current likeName. With no network and a request in flight, getList must stay false after onRefresh and a pull-up must be declined.

@@ -3,9 +3,10 @@
  * detail screen or the phone dialer from its rows. Pulling down calls getListData, which replaces
  * the list; pulling up calls getMoreList, which appends the next page through the adapter. Both
  * send the same request built from statusType, likeName and the host activity's workConfigId. Both
- * clear getList before sending and set it back in their finish method, so one list request runs at
- * a time. The host must be a WorkSheetMainActivity and sets statusType and initLoading before the
- * view is created.
+ * clear getList before sending and set it back in their finish method. A pull-up is declined while a
+ * request runs; a pull-down is always sent and supersedes the running request, whose late response is
+ * then dropped, so only the newest request changes the list, the paging state or getList. The host
+ * must be a WorkSheetMainActivity and sets statusType and initLoading before the view is created.
  */
 package com.ralnedor.pms.work_sheet;
 
@@ -67,10 +68,16 @@
      */
     private boolean initLoading = false;
     /**
-     * False while a list request is in flight; onRefresh and onLoadmore send a request only when
-     * it is true, and finishRefresh or finishLoadmore set it back.
+     * False while a list request is in flight; onLoadmore sends a request only when it is true,
+     * and the finish method of the newest request sets it back. onRefresh sends even while a
+     * request runs, and supersedes it.
      */
     private boolean getList = true;
+    /**
+     * Number of the newest list request. Each request keeps the number it was sent with, and its
+     * response is dropped when a later request has raised this value in the meantime.
+     */
+    private int requestSerial = 0;
 
     public String getLikeName() {
         return likeName;
@@ -160,6 +167,86 @@
         // Prepares the paging helper before its page number is read below; getMoreList skips this
         // step and sends whatever page LoadMore currently holds.
         loadMore.inItData();
+        // Taking a new number makes any response still outstanding stale before this one is sent.
+        final int serial = ++requestSerial;
+        JSONObject object = buildListRequest();
+
+        HttpManager.getInstance().post(getActivity(), NetUrlEnum.WORK_SHEET_LIST, object, false, new AbHttpResponseListenerInterface() {
+            @Override
+            public void onSuccess(String result) {
+                // A request sent after this one owns the list and the guard now.
+                if (isStale(serial)) {
+                    return;
+                }
+                ResultArray resultSet = JSON.parseObject(result.toString(), new TypeToken<ResultArray<WorkSheetListBean.ListBean>>() {
+                }.getType());
+                // If the response has no result or no list, mList keeps its old rows and the
+                // adapter is re-bound to them unchanged.
+                if (resultSet.getResult() != null && resultSet.getResult().getList() != null) {
+                    WorkSheetFragment.this.mList = resultSet.getResult().getList();
+                }
+                mAdapter.setNewData(mList);
+                // Passes the raw response to LoadMore, whose isLoad answer onLoadmore later uses
+                // to decide whether another page is fetched.
+                loadMore.isComplete(result);
+                //更新UI
+                setListBackground();
+                finishRefresh();
+            }
+
+            @Override
+            public void onFailure() {
+                if (isStale(serial)) {
+                    return;
+                }
+                //更新UI
+                setListBackground();
+                finishRefresh();
+                ToastUtil.showToast("亲，当前网络环境欠佳，请稍后重试!");
+            }
+        });
+    }
+
+    private void getMoreList() {
+        final int serial = ++requestSerial;
+        JSONObject object = buildListRequest();
+
+        HttpManager.getInstance().post(getActivity(), NetUrlEnum.WORK_SHEET_LIST, object, false, new AbHttpResponseListenerInterface() {
+            @Override
+            public void onSuccess(String result) {
+                // A refresh sent after this page replaced the list, so the page must not be
+                // appended to it or advance LoadMore.
+                if (isStale(serial)) {
+                    return;
+                }
+                ResultArray resultSet = JSON.parseObject(result.toString(), new TypeToken<ResultArray<WorkSheetListBean.ListBean>>() {
+                }.getType());
+                if (resultSet.getResult() != null && resultSet.getResult().getList() != null) {
+                    // Appends the new page through the adapter instead of replacing mList, so the
+                    // rows already shown stay in place.
+                    mAdapter.addData(resultSet.getResult().getList());
+                }
+                loadMore.isComplete(result);
+                //更新UI
+                finishLoadmore();
+            }
+
+            @Override
+            public void onFailure() {
+                if (isStale(serial)) {
+                    return;
+                }
+                //更新UI
+                finishLoadmore();
+                ToastUtil.showToast("亲，当前网络环境欠佳，请稍后重试!");
+            }
+        });
+    }
+
+    /**
+     * 构建列表请求参数
+     */
+    private JSONObject buildListRequest() {
         JSONObject object = new JSONObject();
         Map<String, String> map = new HashMap<>();
         map.put("statusList", statusType);
@@ -171,68 +258,15 @@
         object.put("pageNo", loadMore.getPageNo());
         // The page size is sent as the string "10", while pageNo is the value taken from LoadMore.
         object.put("pageSize", "10");
-
-        HttpManager.getInstance().post(getActivity(), NetUrlEnum.WORK_SHEET_LIST, object, false, new AbHttpResponseListenerInterface() {
-            @Override
-            public void onSuccess(String result) {
-                ResultArray resultSet = JSON.parseObject(result.toString(), new TypeToken<ResultArray<WorkSheetListBean.ListBean>>() {
-                }.getType());
-                // If the response has no result or no list, mList keeps its old rows and the
-                // adapter is re-bound to them unchanged.
-                if (resultSet.getResult() != null && resultSet.getResult().getList() != null) {
-                    WorkSheetFragment.this.mList = resultSet.getResult().getList();
-                }
-                mAdapter.setNewData(mList);
-                // Passes the raw response to LoadMore, whose isLoad answer onLoadmore later uses
-                // to decide whether another page is fetched.
-                loadMore.isComplete(result);
-                //更新UI
-                setListBackground();
-                finishRefresh();
-            }
-
-            @Override
-            public void onFailure() {
-                //更新UI
-                setListBackground();
-                finishRefresh();
-                ToastUtil.showToast("亲，当前网络环境欠佳，请稍后重试!");
-            }
-        });
-    }
-
-    private void getMoreList() {
-        JSONObject object = new JSONObject();
-        Map<String, String> map = new HashMap<>();
-        map.put("statusList", statusType);
-        map.put("workConfigId", ((WorkSheetMainActivity) getActivity()).workConfigId);
-        map.put("likeName", likeName);
-        object.put("data", map);
-        object.put("pageNo", loadMore.getPageNo());
-        object.put("pageSize", "10");
-
-        HttpManager.getInstance().post(getActivity(), NetUrlEnum.WORK_SHEET_LIST, object, false, new AbHttpResponseListenerInterface() {
-            @Override
-            public void onSuccess(String result) {
-                ResultArray resultSet = JSON.parseObject(result.toString(), new TypeToken<ResultArray<WorkSheetListBean.ListBean>>() {
-                }.getType());
-                if (resultSet.getResult() != null && resultSet.getResult().getList() != null) {
-                    // Appends the new page through the adapter instead of replacing mList, so the
-                    // rows already shown stay in place.
-                    mAdapter.addData(resultSet.getResult().getList());
-                }
-                loadMore.isComplete(result);
-                //更新UI
-                finishLoadmore();
-            }
-
-            @Override
-            public void onFailure() {
-                //更新UI
-                finishLoadmore();
-                ToastUtil.showToast("亲，当前网络环境欠佳，请稍后重试!");
-            }
-        });
+        return object;
+    }
+
+    /**
+     * True when a request has been sent after the one numbered serial, so that response must not
+     * touch the list, the paging state or getList.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
@@ -250,8 +284,8 @@
      * 完成刷新
      */
     private void finishRefresh() {
-        // Clears the in-flight guard; this also runs when onRefresh declines to send, so a
-        // declined refresh still closes its spinner.
+        // Clears the in-flight guard; it runs only for the newest refresh, since a superseded
+        // refresh drops its response before reaching here.
         getList = true;
         srl_rlv_refresh.finishRefresh();
         // Re-enables pulling up after each refresh, whatever state load-more was left in.
@@ -291,14 +325,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        if (NetUtil.isNetworkAvailable() && getList) {
+        if (NetUtil.isNetworkAvailable()) {
+            if (!getList) {
+                // A request is still running; this refresh supersedes it and its response will be
+                // dropped, so the load-more state it may have opened is closed here.
+                srl_rlv_refresh.finishLoadmore();
+            }
             getList = false;
             //获取数据
             getListData();
             //更新UI
             setListBackground();
         } else {
-            finishRefresh();
+            // Only the spinner is closed: a request that is still running keeps the guard until
+            // its own finish method runs.
+            srl_rlv_refresh.finishRefresh();
+            srl_rlv_refresh.setLoadmoreFinished(false);
         }
     }
 
